A training material whose web link arrives as an empty or whitespace-only string is still treated as having a link. The list then labels it as a web material, and opening it uses a blank path. Surrounding spaces in real links are passed through untouched. Only a usable link should count as one.

Today `getWeb_link` returns whatever `realmGet$web_link()` holds. Gson fills the field straight from JSON, so a server value of "" or "   " is stored and handed out as it is. Callers only test for null. The list adapter checks `model.getWeb_link() != null` to decide that a material is a web link. The list fragment falls back with `if (filePath == null) filePath = model.getWeb_link();`. So a blank string passes both checks, and the material is shown and opened as a link that goes nowhere. A link with a stray leading or trailing space reaches the opener with that space still on it.

I want to fix this in the getter, not in each caller. Both callers already use "null means no link" as their rule, and the getter is the one place they share. I leave the stored field and `realmSet$web_link` alone. The record keeps exactly what the server sent, so nothing about the saved data or how Gson fills it changes. Only the value a caller reads is normalised. To do that I add a small private static helper that trims the value and returns null when nothing is left. The getter returns the helper's result. The getter's comment has to say this, because it now does more than pass the value through.

Examples. A stored web_link of "   " now comes back as null, where today it comes back as "   ". The adapter then moves past that branch instead of treating the material as a web link, and the fragment's filePath stays null instead of becoming blank. A link stored with two leading spaces comes back without them. A stored null stays null, and a clean link comes back unchanged, so materials with a file or a normal link behave as before.

A test should cover a null link, an empty string, a whitespace-only string, and a padded link, all on an unmanaged instance set through `realmSet$web_link`. It should check that the raw `realmGet$web_link()` still returns the stored text unchanged.

@@ -100,8 +100,12 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the web link without surrounding whitespace, or null when the stored value is
+     * missing or blank, so callers that test for null never treat an empty link as usable.
+     */
     public String getWeb_link() {
-        return realmGet$web_link();
+        return trimToNull(realmGet$web_link());
     }
 
     @Override
@@ -203,4 +207,12 @@
     public void realmSet$web_link(String web_link) {
         this.web_link = web_link;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
